Uploading an inspection's pending issues is all or nothing: if the media of a single issue fails once, nothing is posted and every issue stays pending, even though the other media went through. On an unsteady connection an inspection with many issues can fail run after run. Issues whose media fails should get a limited number of further attempts within the same run, without sending again the media that already succeeded. The rule that issues are posted together, only when all media is up, must stay, and the issue post itself must not be repeated.

The media stage makes one pass over filteredList. For each pending issue it calls IssueUploadUtil.uploadMedia, and a true result raises imageCheckCount. After the pass, allImageUploadResult is true only when that count equals filteredList.size, and the JSON array is built only in that case. So each issue gets exactly one chance, and one false result among many closes the gate for all of them.

The gate itself is sound. The comment above the function says that issues may be reported only once all media files are up, and I treat that as a requirement. What is missing is any tolerance for a passing failure. The more issues an inspection has, the likelier it is that at least one upload fails in a single pass, so the inspections with the most work in them are the ones most likely to end in false.

The obvious alternative is to post the issues whose media succeeded and leave the rest pending. That would break the stated rule and change what the server receives for one inspection, from one complete array to several partial ones. I don't want to rest a reliability fix on the server accepting that. Retrying inside the media stage leaves everything after the gate as it is, and only makes it likelier that the gate opens.

Repeating the whole pass would be simple too, but it would send media again for issues that had already succeeded. I therefore want each round to return the issues that failed, and the next round to work on that list only. A small helper handles one round and another decides whether a further round is worthwhile. The main function then gets back the issues that never made it and derives imageCheckCount by subtraction, so the comparison and the log line after it keep working with the same names and meaning.

The retry needs a bound, because someone may be waiting on this call and each attempt may run into a timeout. I settle on three rounds including the first. I also stop early when a retry round gets nothing further through, since that suggests the connection is down or the files themselves are the problem. The first failure always earns one retry, even when nothing succeeded in round one; otherwise an inspection with a single pending issue would never benefit. With a dead connection each issue is then tried twice, not three times.

Take three pending issues A, B and C, where B's media fails on the first attempt and works on the second. Under the present lines the count ends at 2, 2 is not equal to 3, nothing is posted and the result is false. With the retry, round one returns a list holding only B, round two uploads B and returns an empty list, and the loop ends. The count is 3 minus 0, the gate opens, and all three issues go into the array. A and C have their media sent once.

Now take one pending issue and no working connection. Today there is one attempt, the count is 0 against a size of 1, and the result is false. With the retry, round one returns one failure and round two returns one failure again. The sizes match, so the rounds stop there. The count is 1 minus 1, which is 0, and the result is still false. The only difference is the second attempt, and that extra time in the failing case is the price of the feature.

There is a detail in the present loop that I want to keep. It checks isUploaded again before each upload, although the list was already filtered. An issue that gets marked while this task is suspended is skipped and not counted, so the gate stays closed and the issue is not posted a second time. In the round helper such an issue has to land among the failures without a call to uploadMedia. A retry can't clear it, so the gate remains closed just as it does now.

The issue post deliberately gets no retry. When the reply to that request is lost, the server may already have stored the issues, and a second post could store them twice. Repeating a media upload looks safer, since a failed run leaves its issues unmarked and the next run probably uploads their media again anyway. I still have to check that uploadMedia copes with an issue it has partly handled before. I record the reason beside the success callback, so that nobody later adds a retry there for symmetry.

The signature and the Boolean result stay the same, and so does the marking step. What a caller can notice is that a run may take longer when media fails, and that it may return true where it used to return false. The header comment describes a single media pass and needs to mention the rounds, and the comment at the gate should say that a false value now means media is still missing after the retries.

Tests should pin down the number of uploadMedia calls per issue as well as the result. The useful cases are: all succeed in round one, with one call each; one issue fails once, with two calls for it, one for the others and a single post; everything keeps failing, with two calls each and no post; and one failure clears per round until the limit, so that an issue which never succeeds gets three calls. A failing issue post should be seen to go out only once and leave every issue unmarked.

@@ -1,7 +1,8 @@
 /*
  * Uploads the pending issues of one inspection in gated stages. It first makes sure the inspection
- * has a server inspectId, then uploads each pending issue's media. Only if every media upload
- * succeeds does it post all pending issues together as one JSON array. On success each pending
+ * has a server inspectId, then uploads each pending issue's media, trying the failed ones again
+ * for a limited number of rounds. Only if the media of every issue is up in the end does it post
+ * all pending issues together, once, as one JSON array. On success each pending
  * issue is marked uploaded and saved; any failed stage returns false and leaves the issues
  * unmarked.
  */
@@ -17,7 +18,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 
+//附件上报的最大轮次，包含第一轮
+private const val MAX_MEDIA_UPLOAD_ROUNDS = 3
+
 //需要等待上报媒体文件上传完成,成功时才进行上报
+//附件上报失败的问题会进行有限轮次的重试
 //获取到每个媒体文件的上报结果，比对，当所有的媒体文件上报成功时，才能上报issues
 internal suspend fun combineUploadIssueTask(
     tempList: List<Issue>,
@@ -48,24 +53,15 @@
     if (TextUtils.isEmpty(finalSafeInspect.inspectId)) {
         return haveUploadSuccess
     }
-    //上报当前巡查下的附件
-    var imageCheckCount = 0
-    filteredList.forEach {
-        if (!it.isUploaded) {
-            LogUtil.log("准备上报问题:${it}的附件")
-            val uploadResult = IssueUploadUtil.uploadMedia(it)
-            LogUtil.log("问题:${it}的附件上报状态:${uploadResult}")
-            if (uploadResult) {
-                //统计附件上报成功的问题数量
-                imageCheckCount++
-            }
-        }
-    }
-    // For example, 3 pending issues with 2 media successes gives 2 != 3, so nothing is posted and
-    // false is returned.
+    //上报当前巡查下的附件，失败的会重试，得到重试后仍未成功的问题
+    val failedMediaList = uploadMediaWithRetry(filteredList)
+    //统计附件上报成功的问题数量
+    val imageCheckCount = filteredList.size - failedMediaList.size
+    // For example, 3 pending issues with 2 media successes after the last round gives 2 != 3, so
+    // nothing is posted and false is returned.
     val allImageUploadResult = imageCheckCount == filteredList.size
     LogUtil.log("附件上报结束后，准备上报问题，检查附件是否全部上报完成:${allImageUploadResult},,,${imageCheckCount},,,${filteredList.size}")
-    //如果为false，表示有问题上报失败
+    //如果为false，表示重试后仍有问题的附件上报失败
     if (allImageUploadResult) {
         val jsonArray = JSONArray()
         filteredList.forEach {
@@ -77,7 +73,8 @@
             val requestBody: RequestBody = jsonArray.toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             // The result changes only through this success callback, so a failed request leaves it
-            // false.
+            // false. The post is not repeated like the media: a lost reply can hide a post the
+            // server has already taken, and a second one could then store the issues twice.
             retrofit({
                 uploadMultiIssueRequest(requestBody)
             }, {
@@ -98,3 +95,39 @@
     }
     return haveUploadSuccess
 }
+
+//逐轮上报附件，每轮只重试上一轮失败的问题，返回最终仍未成功的问题
+private suspend fun uploadMediaWithRetry(issueList: List<Issue>): List<Issue> {
+    var failedList = uploadMediaRound(issueList, 1)
+    var round = 2
+    while (failedList.isNotEmpty() && round <= MAX_MEDIA_UPLOAD_ROUNDS) {
+        val stillFailedList = uploadMediaRound(failedList, round)
+        // A retry that gets nothing further through ends the rounds, so a dead connection costs
+        // two attempts per issue and not the full number.
+        if (stillFailedList.size == failedList.size) {
+            return stillFailedList
+        }
+        failedList = stillFailedList
+        round++
+    }
+    return failedList
+}
+
+//上报一轮附件，返回本轮未成功的问题
+private suspend fun uploadMediaRound(issueList: List<Issue>, round: Int): List<Issue> {
+    val failedList = arrayListOf<Issue>()
+    issueList.forEach {
+        // An issue marked uploaded while this task runs is not sent again. It counts as not
+        // successful, which keeps the gate closed and the issue from being posted twice.
+        var uploadResult = false
+        if (!it.isUploaded) {
+            LogUtil.log("第${round}轮，准备上报问题:${it}的附件")
+            uploadResult = IssueUploadUtil.uploadMedia(it)
+            LogUtil.log("第${round}轮，问题:${it}的附件上报状态:${uploadResult}")
+        }
+        if (!uploadResult) {
+            failedList.add(it)
+        }
+    }
+    return failedList
+}
